Two window settings on the confirm dialog fail without a trace. If outside-tap behaviour or the width ratio is set while there is no dialog to act on, the call does nothing and says nothing, so a dialog meant to resist outside taps may still close on one. The width ratio also accepts any number: zero, negatives, NaN or 80 instead of 0.8 become nonsense widths. An ignored setting should leave a warning in the log that names the call, the reason and the caller. A ratio not above 0 and at most 1 should be refused with a clear exception. Valid calls must behave as now.

Both setOutsideCancelable and setWidthRatio wrap their work in a null check on getDialog() and have no else branch. When there is no dialog, the method returns normally and the setting is gone. Nothing is stored for later and nothing is logged, so the only symptom is a dialog that looks or behaves wrong, some way from the call that caused it.

The order of calls matters here, and the present lines do not say so. initLayout calls show(), and its comment only talks about content that is set afterwards. I infer that getDialog() probably returns null until the dialog has been shown, which would make a setting applied too early the most likely way into the silent path. The privacy dialog on the home screen uses initLayout, setOutsideCancelable(false) and setWidthRatio(0.8f), so it depends on these calls taking effect. If its false were dropped, the dialog would keep whatever outside-tap behaviour it has by default.

The second weakness is the ratio itself. The comment describes it as a share of the screen width, but the code multiplies and casts whatever it receives. On a 1080 px wide screen, 0.8f gives 864, as the comment says. A caller thinking in percent who passes 80f gets 86400. Small negatives are worse, because they turn into layout constants: -0.001f gives -1.08, cast to -1, which is MATCH_PARENT, and -0.002f gives -2, which is WRAP_CONTENT. NaN is cast to 0. None of these fails at the place where the mistake is made.

I treat the two cases differently because they are different mistakes. A ratio outside the range is wrong whatever the state of the dialog, and it is normally a constant in the source, so an IllegalArgumentException carrying the value is the quickest way to have it corrected. A missing dialog is a matter of timing, and today such a call is harmless to the app. Throwing there could crash a screen that merely shows a dialog at its default width, and I would have to check every caller first. A warning makes the problem findable while keeping the call a no-op.

I also consider remembering the value and applying it once the dialog appears. That would need a hook into the showing step in the parent class, whose behaviour I would have to check, and it changes what early calls do instead of reporting them. For an improvement in error reporting that is too much, so an ignored setting stays ignored, only no longer quietly.

The warning has to lead somewhere. Its text names the call with its argument and the reason, so setWidthRatio(0.8f) without a dialog logs "setWidthRatio(0.8) ignored: there is no dialog, call initLayout() first", where today it leaves no trace. Since several screens share this dialog class, the text alone does not say which one is at fault, so I pass an exception object to Log.w purely for its stack trace. It is never thrown. Both methods go through one small private helper, which keeps the wording the same.

setWidthRatio has a second silent exit, a dialog whose getWindow() returns null. Calling initLayout() is not obviously the cure for that, so it gets its own reason, "the dialog has no window", without the advice. setOutsideCancelable never looks at the window today, and I keep it that way: demanding a window there would make it skip calls that currently work.

The ratio check comes before the dialog check, so a bad constant is caught even when the call would have been ignored anyway. That does mean a bad ratio without a dialog, quiet today, now throws. The condition is written as the negation of the accepted range because every comparison with NaN is false, and testing for ratio <= 0 or ratio > 1 would let NaN through. Exactly 1 stays valid as the full width. Something like 1.2f, which gives 1296 px on that screen, is refused, since it is not a share of the screen. An extremely small positive ratio can still round down to 0 px; I leave that alone, as it lies within the documented range.

For valid input with a dialog present, the same work happens: setCanceledOnTouchOutside receives the same flag, and the width is computed by the same expression and set through the same attributes. Signatures stay as they are, so callers compile unchanged. The comment on initLayout should also mention what the two setters do without a dialog, because that is where someone choosing the order of calls would look.

Tests should pin the accepted range with 0.8f and 1f, and the refusal with 0f, -0.001f, 80f and NaN, checking that the message carries the value. Another should call both setters without a dialog and expect a normal return plus one warning each. Because that path goes through android.util.Log, such a test needs an Android runtime or a stand-in for the logger.

@@ -1,6 +1,7 @@
 package com.draralia.module.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
  * OK/cancel dialog reduced to a message and a single acknowledge button.
  */
 public class AlertConfirmDialog extends OkCancelAlertDialog {
+    private static final String TAG = "AlertConfirmDialog";
+    private static final String REASON_NO_DIALOG = "there is no dialog, call initLayout() first";
+
     ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.sv);
 
     public AlertConfirmDialog(Context context) {
@@ -95,6 +99,7 @@
 
     /**
      * Puts the dialog on screen, so that the content set afterwards is laid out in it.
+     * Without a dialog, setOutsideCancelable and setWidthRatio change nothing and log a warning.
      */
     public void initLayout() {
         show();
@@ -104,22 +109,41 @@
         getMessageView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets whether a tap outside closes the dialog.
+     * Without a dialog the setting is ignored and a warning is logged.
+     */
     public void setOutsideCancelable(boolean cancelable) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelable);
+        if (getDialog() == null) {
+            logIgnoredCall("setOutsideCancelable(" + cancelable + ")", REASON_NO_DIALOG);
+            return;
         }
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     /**
      * Width as a share of the screen width, e.g. 0.8 of 1080 px gives 864 px.
+     * Without a dialog window the setting is ignored and a warning is logged.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
      */
     public void setWidthRatio(float ratio) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
-            window.setAttributes(lp);
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1, but was " + ratio);
         }
+        if (getDialog() == null) {
+            logIgnoredCall("setWidthRatio(" + ratio + ")", REASON_NO_DIALOG);
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            logIgnoredCall("setWidthRatio(" + ratio + ")", "the dialog has no window");
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+        window.setAttributes(lp);
     }
 
     /**
@@ -133,4 +157,12 @@
         }
         return dialog;
     }
+
+    /**
+     * Logs a setting that had nothing to act on; the exception only carries the caller's stack trace.
+     */
+    private static void logIgnoredCall(String call, String reason) {
+        String message = call + " ignored: " + reason;
+        Log.w(TAG, message, new IllegalStateException(message));
+    }
 }
